The bank details screen repeats itself in ways that make it easy to get wrong. The load and the submit each build the same trip-service request by hand. The form reads and trims the same field text over and over. The account-number length check looks up the min and max length resources again and again inside one long condition. Please tidy this so the shared setup and lookups live in one place each. Behaviour must not change: same requests, same validation order, same error messages, and the length resources are still only read when length validation is on.

Right now `submitBankDetails` and `loadBankDetails` each open with the same three steps. They construct an `ApiRequest` for "driver/bank_details", call `callApi(ApiClient.tripServiceUrl)` and turn off the no-internet screen with `setShowNoInternet(false)`. Only then do they set their own response listener. The only difference in that preamble is the integer passed to the constructor: 3 for the update, 1 for the load. Any future change to the endpoint or the service URL has to be made in two places. Missing one would split the load and save onto different backends without any compile error.

The form side repeats more. `binding.etX.getText().toString().trim()` appears for all three fields in `validateForm`, and again in the params map of `submitBankDetails`. The account number is trimmed twice in the length condition alone. Inside that branch, `getResources().getInteger(IntegerResources.account_no_min_length)` and `account_no_max_length` are fetched up to six times across the condition and the message choice. The result is one very long line that hides a simple rule: if the trimmed number is outside [min, max], show "min to max", or just the single value when the two bounds are equal.

For the request, I'll add a small private factory that takes the request-type integer and returns the configured `ApiRequest`. I'm not folding `setResponseListener` into it. The two callbacks are different classes, and this file never names their common listener type. Leaving that call in each method keeps me from guessing a signature. It also keeps the order the same: construct, `callApi`, `setShowNoInternet`, `setResponseListener`, then the driver-id check and send. The comment in `submitBankDetails` about 3 versus 1 and `sendRequestWithPath` versus `sendRequest` stays true, because each caller still passes its own literal.

For the text, a static `trimmedText(EditText)` helper covers all six reads. That needs an `android.widget.EditText` import. The binding's input fields are most likely `EditText` subclasses, since they take `addTextChangedListener` and `getText()`. This still has to be checked against the generated binding type, but it compiles for any text-input subclass. The submit map keys stay "account_name", "account_number" and "bank_name", so the server contract does not move.

The length check needs more care. I could simply hoist the min and max into locals at the top of `validateForm`. But today those integers are only read when `account_no_length_validation_enabled` is true, because `&&` short-circuits. A flavour that turns the flag off might not define the integer resources at all, and reading them eagerly would then throw `Resources.NotFoundException` on every submit. So I'm splitting the logic into two helpers instead. `hasInvalidAccountNumberLength` returns false immediately when the flag is off and only then reads the bounds. `accountNumberLengthHint` builds the message argument. The "Equal bounds mean an exact length" comment moves onto the hint helper, where the choice it describes now lives, with its wording unchanged.

Validation order does not change: account name empty, then account number empty, then length, then bank name, then submit. I do read the trimmed account number into a local before the first check. That is just a read of the field's text with no side effects, so it makes no difference when the name check is the one that fails. Each failing branch still sets the same `TextInputLayout` error and requests focus on the same field.

Two examples with length validation enabled. With min and max both 10 and an input of " 12345 ", the present code trims to "12345". It finds 5 < 10 and, since the bounds are equal, sets `validation_invalid_account_number` with "10". The new code finds the same 5 < 10 in `hasInvalidAccountNumberLength`, and `accountNumberLengthHint` returns "10", so the error is identical. With min 8 and max 12 and input "1234567890123" (13 characters), both versions reject it with "8 to 12". An input of "123456789" passes both versions and moves on to the bank name check.

A test should pin down four cases. First, exact-length and ranged messages produce the same strings as before. Second, with the flag off, a 1-character account number passes straight through to the bank name check. Third, the submit map carries the trimmed values under the same three keys. Fourth, both requests still target the trip service with the no-internet screen off and the same type integers. Nothing outside this activity calls the new helpers. `SettingsActivity` only uses `start`, and the two callbacks only hold the activity reference, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -52,19 +53,28 @@
         binding.btnSubmit.setOnClickListener(this);
     }
 
+    private ApiRequest createBankDetailsRequest(int requestType) {
+        ApiRequest apiRequest = new ApiRequest(this, "driver/bank_details", requestType);
+        apiRequest.callApi(ApiClient.tripServiceUrl);
+        apiRequest.setShowNoInternet(false);
+        return apiRequest;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submitBankDetails() {
         // Uses the same endpoint as loadBankDetails, but this request passes 3 and sends with
         // sendRequestWithPath, while the load passes 1 and uses sendRequest.
-        ApiRequest apiRequest = new ApiRequest(this, "driver/bank_details", 3);
-        apiRequest.callApi(ApiClient.tripServiceUrl);
-        apiRequest.setShowNoInternet(false);
+        ApiRequest apiRequest = createBankDetailsRequest(3);
         apiRequest.setResponseListener(new BankDetailsUpdateCallback(this));
         String userId = preferences.getDriverFirebaseId();
         if (!TextUtils.isEmpty(userId)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("account_name", binding.etAccountName.getText().toString().trim());
-            params.put("account_number", binding.etAccountNumber.getText().toString().trim());
-            params.put("bank_name", binding.etBankName.getText().toString().trim());
+            params.put("account_name", trimmedText(binding.etAccountName));
+            params.put("account_number", trimmedText(binding.etAccountNumber));
+            params.put("bank_name", trimmedText(binding.etBankName));
             // The driver id goes in as the path argument rather than in the map; loadBankDetails
             // sends it as driver_id instead.
             apiRequest.sendRequestWithPath(params, userId);
@@ -72,9 +82,7 @@
     }
 
     private void loadBankDetails() {
-        ApiRequest apiRequest = new ApiRequest(this, "driver/bank_details", 1);
-        apiRequest.callApi(ApiClient.tripServiceUrl);
-        apiRequest.setShowNoInternet(false);
+        ApiRequest apiRequest = createBankDetailsRequest(1);
         apiRequest.setResponseListener(new BankDetailsLoadCallback(this));
         String userId = preferences.getDriverFirebaseId();
         if (!TextUtils.isEmpty(userId)) {
@@ -97,24 +105,38 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(new BankDetailsBackListener(this));
     }
 
+    private boolean hasInvalidAccountNumberLength(String accountNumber) {
+        if (!getResources().getBoolean(BoolResources.account_no_length_validation_enabled)) {
+            return false;
+        }
+        int minLength = getResources().getInteger(IntegerResources.account_no_min_length);
+        int maxLength = getResources().getInteger(IntegerResources.account_no_max_length);
+        return accountNumber.length() < minLength || accountNumber.length() > maxLength;
+    }
+
+    // Equal bounds mean an exact length. With min and max both 10 the message gets "10";
+    // with 8 and 12 it gets "8 to 12".
+    private String accountNumberLengthHint() {
+        int minLength = getResources().getInteger(IntegerResources.account_no_min_length);
+        int maxLength = getResources().getInteger(IntegerResources.account_no_max_length);
+        if (minLength == maxLength) {
+            return String.valueOf(maxLength);
+        }
+        return minLength + " to " + maxLength;
+    }
+
     private void validateForm() {
-        if (binding.etAccountName.getText().toString().trim().isEmpty()) {
+        String accountNumber = trimmedText(binding.etAccountNumber);
+        if (trimmedText(binding.etAccountName).isEmpty()) {
             binding.tilAccountName.setError(getString(StringResources.validation_account_name));
             binding.etAccountName.requestFocus();
-        } else if (binding.etAccountNumber.getText().toString().trim().isEmpty()) {
+        } else if (accountNumber.isEmpty()) {
             binding.tilAccountNumber.setError(getString(StringResources.validation_account_number));
             binding.etAccountNumber.requestFocus();
-        } else if (getResources().getBoolean(BoolResources.account_no_length_validation_enabled) && (binding.etAccountNumber.getText().toString().trim().length() < getResources().getInteger(IntegerResources.account_no_min_length) || binding.etAccountNumber.getText().toString().trim().length() > getResources().getInteger(IntegerResources.account_no_max_length))) {
-            // Equal bounds mean an exact length. With min and max both 10 the message gets "10";
-            // with 8 and 12 it gets "8 to 12".
-            if (getResources().getInteger(IntegerResources.account_no_min_length) == getResources().getInteger(IntegerResources.account_no_max_length)) {
-                binding.tilAccountNumber.setError(getString(StringResources.validation_invalid_account_number, String.valueOf(getResources().getInteger(IntegerResources.account_no_max_length))));
-            } else {
-                binding.tilAccountNumber.setError(getString(StringResources.validation_invalid_account_number, getResources().getInteger(IntegerResources.account_no_min_length) + " to " + getResources().getInteger(IntegerResources.account_no_max_length)));
-
-            }
+        } else if (hasInvalidAccountNumberLength(accountNumber)) {
+            binding.tilAccountNumber.setError(getString(StringResources.validation_invalid_account_number, accountNumberLengthHint()));
             binding.etAccountNumber.requestFocus();
-        } else if (binding.etBankName.getText().toString().trim().isEmpty()) {
+        } else if (trimmedText(binding.etBankName).isEmpty()) {
             binding.tilBankName.setError(getString(StringResources.validation_bank_name));
             binding.etBankName.requestFocus();
         } else {
